When a check in the engine tests fails, the output often doesn't say what broke. The easing test runs the same assertions for three curves, and two of them expect identical values. A failure there does not say which curve or which moment was wrong. Several boolean checks fold two conditions into one, so a failure gives a bare error with no values. Mask pixels print as signed integers, and button events print as object identities.

Each failure should name the subject, point, pixel or button involved and show values a person can read. No check may become weaker.

These tests cover behaviour a user sees on screen: how easings pace a movement, where a touch lands, what a mask leaves behind and how buttons react to presses. Most of the assertions pass bare values to JUnit. When they fail, the report is either "expected:<x> but was:<y>" or, for assertTrue and assertFalse, an AssertionError with no text at all. A line number helps only when one line checks one thing. In several places that is not the case.

The clearest case is easingsGoFromStartToEndAtTheirOwnPace. It builds linear, cosine and quad-out interpolations and runs the same six checks in a loop. The expected values at the start (0), past the end (10) and the two ended checks are the same for all three curves. The half-time expectation is 5 for both linear and cosine. Suppose the cosine curve returns 4.9 at start + 500. The report is "expected:<5.0> but was:<4.9>" on the line inside the loop, and that reads the same as if linear had drifted. Suppose an easing reports ended() too early. The report is a plain AssertionError from a line that runs three times. To find out which curve failed, someone has to add prints or step through the loop.

I want each assertion in that loop to carry a message made from a name for the curve and the moment being checked. I'll keep a small array of names in step with easings, as the quarter and half arrays already are. The messages then read like "cosine at half" or "quad-out ended before its duration". The messages for assertFalse and assertTrue describe the failing situation, because JUnit prints them only when the check fails. The assertion values and tolerances stay exactly as they are: 1e-9 at the start and half, 1e-3 at the quarter, 0 past the end.

The second problem is folded booleans. In touchesHitTheScaledBoxWithToleranceOrAChild, one line does assertTrue(box.intersects(105, 20) && box.intersects(135, 20)), and the next does assertFalse with an || over 104 and 136. If the tolerance handling breaks on one side only, say the right edge shrinks to 134, the report is a bare AssertionError. Nothing says whether 105, 135 or both were missed. In loopsRestartFromTheStartAndLoopBacksReturn, assertTrue(loop.getActive() && loopBack.getActive()) has the same flaw.

I'll split these into one assertion per condition, each with a message naming the coordinate or the callback. Splitting keeps the checks at least as strict. Today the && needs both to be true and the || needs both to be false, and the same holds when each is asserted on its own. The one behavioural difference is that short-circuiting no longer skips the second intersects or getActive call. Both look like plain queries, so calling them an extra time should be harmless. For the parent-and-child part of the same test I'll give the three remaining checks messages that state the coordinate and the parent's state. A failure then says, for example, that an intersectable parent missed its child at (215, 215).

The mask test compares pixels with assertEquals(Color.TRANSPARENT, mask.getBuffer().getPixel(5, 5)) and the same for Color.BLACK at (15, 5). Colours are ints, and JUnit prints them in decimal. If the old spot is not cleared, the report reads "expected:<0> but was:<-16777216>", and the reader has to recognise that negative number as opaque black. I'll compare Integer.toHexString of both sides instead, with a message naming the spot. The same failure then reads "old spot (5, 5) expected:<0> but was:<ff000000>", which shows alpha and colour at a glance. toHexString gives one distinct string for each distinct int, so the comparison accepts exactly what it accepts today. The standard library is enough here, and no new import is needed.

The button test has two buttons, single and pair, that go through the same kind of checks. Their state and scale assertions sit on separate lines, so line numbers already tell them apart. Messages like "single scale while pressed" still make a CI log readable without opening the source, so I'll add them there too. The weak spot is assertEquals(Arrays.asList(single, pair, single, pair), events). If the handler reports buttons in the wrong order, or reports one twice, both lists print with whatever Button's toString gives. That is probably the default class-name-and-hash form, which says nothing about which button is which.

I'll turn the recorded events into names before comparing: "single" for the single-state button, "pair" for the two-state one and "other" for anything else. Then I'll compare against the list of four names. This matches identity. Button probably does not override equals, so the original list comparison also matched identity, and the check keeps its strength. An unexpected button shows up as "other" and still fails. The four onTouch assertions in that test get messages naming the action and coordinate. The last one says that the hidden or unregistered button took the press. The explanatory comments in that test stay as they are, and I'll extend the release comment to say why the buttons are reported by name.

For the delay test, the x checks at 0, 100 and 150 plus assertFalse(move.getActive()) are distinct lines. Still, "expected:<150> but was:<100>" does not say whether the move stopped early or never resumed after the delay. Short messages naming the stage help there, and the bare assertFalse is exactly the silent kind of failure I am removing elsewhere. The loops test gets stage messages on its x checks for the same reason, since the plain loop and the loop-back share expected values of 100 and 50.

I'm not touching the timer, update-order and text-height tests. The update test already compares readable string lists. The timer and text tests check distinct scalar values on distinct lines, so their bare reports are already clear enough. Adding messages there would be decoration rather than a fix.

On types: adding a String first argument has to select the same overloads as before. For int getters such as getX or getCurrentState, assertEquals(String, long, long) replaces assertEquals(long, long). Where a delta is given with an int actual, as in the check on x at 100 with tolerance 3, overload resolution picks the same float or double form as the unmessaged call did. For getXScale, which the existing calls already compare with float literals and a 0 delta, the messaged float overload applies. For the easing values, the double overload with the same deltas applies. No new imports are needed: List, ArrayList and Arrays are already imported, and Integer is in java.lang.

Here are two concrete examples. Today, if InterpolationCosine ended early at half time, the easing loop reports an AssertionError with no text from the assertFalse line. With the change it reports "cosine ended before its duration". Today, if the box's right tolerance were lost so that intersects(135, 20) were false, the test reports a bare AssertionError from the combined line. With the change it reports "right edge 135 missed", and the left-edge check has already passed on its own line.

A reviewer should confirm that every original expected value, tolerance and coordinate appears unchanged in the new assertions. They should also confirm that no assertion was dropped: the two folded lines become four, and the single active check becomes two. When every check passes the test output is unchanged; the only difference appears in a failure report.

@@ -42,17 +42,21 @@
         // At half the time, quad-out gives 10 * (1 - 0.5²) = 7.5, while the other two give exactly
         // 5.
         double[] half = {5, 5, 7.5};
+        // Several easings share expected values, so each failure names the easing and the moment
+        // it was checked at.
+        String[] names = {"linear", "cosine", "quad-out"};
         for (int i = 0; i < easings.length; i++)
         {
             Interpolation easing = easings[i];
-            assertEquals(0, easing.getValueAt(easing.start), 1e-9);
-            assertEquals(quarter[i], easing.getValueAt(easing.start + 250), 1e-3);
-            assertEquals(half[i], easing.getValueAt(easing.start + 500), 1e-9);
-            assertFalse(easing.ended());
+            String name = names[i];
+            assertEquals(name + " at the start", 0, easing.getValueAt(easing.start), 1e-9);
+            assertEquals(name + " at a quarter", quarter[i], easing.getValueAt(easing.start + 250), 1e-3);
+            assertEquals(name + " at half", half[i], easing.getValueAt(easing.start + 500), 1e-9);
+            assertFalse(name + " ended before its duration", easing.ended());
             // Past start plus duration the value is exactly the end, 10, and only then does ended
             // turn true.
-            assertEquals(10, easing.getValueAt(easing.start + 1001), 0);
-            assertTrue(easing.ended());
+            assertEquals(name + " after its duration", 10, easing.getValueAt(easing.start + 1001), 0);
+            assertTrue(name + " has not ended after its duration", easing.ended());
         }
     }
 
@@ -64,15 +68,15 @@
         // Moves x by 100 over 1000 ms after a 500 ms delay.
         XCallback move = new XCallback(100, 1000, false, false, AnimationCallback.LINEAR, 500);
         move.Do(t + 400, base);
-        assertEquals(0, base.getX());
+        assertEquals("x during the delay", 0, base.getX());
         // x is changed to 50 during the delay. The move then runs from 50: at t + 1000, halfway, x
         // is 100, and at t + 1600 it is 150, after which the callback is inactive.
         base.setX(50);
         move.Do(t + 1000, base);
-        assertEquals(100, base.getX(), 3);
+        assertEquals("x halfway through the move from 50", 100, base.getX(), 3);
         move.Do(t + 1600, base);
-        assertEquals(150, base.getX());
-        assertFalse(move.getActive());
+        assertEquals("x after the move from 50", 150, base.getX());
+        assertFalse("move still active after it ended", move.getActive());
     }
 
     @Test
@@ -86,19 +90,21 @@
         // At t + 1100 both have completed one pass, so both are at 100.
         loop.Do(t + 1100, looped);
         loopBack.Do(t + 1100, back);
-        assertEquals(100, looped.getX());
-        assertEquals(100, back.getX());
+        assertEquals("plain loop after one pass", 100, looped.getX());
+        assertEquals("loop-back after one pass", 100, back.getX());
         long now = System.currentTimeMillis();
         // A plain loop restarts from 0, giving about 50 halfway, while a loop-back returns from
         // 100, also giving about 50. Only the loop-back is back at 0 at the end of that pass.
         loop.Do(now + 500, looped);
         loopBack.Do(now + 500, back);
-        assertEquals(50, looped.getX(), 3);
-        assertEquals(50, back.getX(), 3);
+        assertEquals("plain loop halfway through the second pass", 50, looped.getX(), 3);
+        assertEquals("loop-back halfway through the return", 50, back.getX(), 3);
         loopBack.Do(now + 1100, back);
-        assertEquals(0, back.getX());
-        // Looping callbacks stay active.
-        assertTrue(loop.getActive() && loopBack.getActive());
+        assertEquals("loop-back at the end of the return", 0, back.getX());
+        // Looping callbacks stay active. Each is checked on its own so that a failure names the
+        // one that stopped.
+        assertTrue("plain loop stopped", loop.getActive());
+        assertTrue("loop-back stopped", loopBack.getActive());
     }
 
     @Test
@@ -165,8 +171,11 @@
         {
             // Scaling is about the box's centre at 120. Half of 40 * 0.5 gives 110..130, and the
             // tolerance of 5 widens that to 105..135. y 20 lies inside the height of 40.
-            assertTrue(box.intersects(105, 20) && box.intersects(135, 20));
-            assertFalse(box.intersects(104, 20) || box.intersects(136, 20));
+            // Each edge is checked on its own so that a failure names the x that was wrong.
+            assertTrue("left edge 105 missed", box.intersects(105, 20));
+            assertTrue("right edge 135 missed", box.intersects(135, 20));
+            assertFalse("104, left of the tolerance, hit", box.intersects(104, 20));
+            assertFalse("136, right of the tolerance, hit", box.intersects(136, 20));
         }
         finally
         {
@@ -185,10 +194,10 @@
         // The child spans 210..220 on screen. A parent that is not intersectable misses even over
         // its child. Once intersectable, it hits through the child at (215, 215) but not at (225,
         // 215).
-        assertFalse(parent.intersects(215, 215));
+        assertFalse("parent that is not intersectable hit at (215, 215)", parent.intersects(215, 215));
         parent.setIntersectable(true);
-        assertTrue(parent.intersects(215, 215));
-        assertFalse(parent.intersects(225, 215));
+        assertTrue("intersectable parent missed its child at (215, 215)", parent.intersects(215, 215));
+        assertFalse("intersectable parent hit at (225, 215), right of its child", parent.intersects(225, 215));
     }
 
     @Test
@@ -211,8 +220,12 @@
         // buffer, and its new spot (15, 5) is black.
         square.setX(10);
         masked.onDraw(screen);
-        assertEquals(Color.TRANSPARENT, mask.getBuffer().getPixel(5, 5));
-        assertEquals(Color.BLACK, mask.getBuffer().getPixel(15, 5));
+        // Colours are compared as hex strings so that a failure shows them as ARGB, such as
+        // ff000000 for black, and not as signed ints.
+        assertEquals("old spot (5, 5)", Integer.toHexString(Color.TRANSPARENT),
+                Integer.toHexString(mask.getBuffer().getPixel(5, 5)));
+        assertEquals("new spot (15, 5)", Integer.toHexString(Color.BLACK),
+                Integer.toHexString(mask.getBuffer().getPixel(15, 5)));
         // A source that failed to load gives an empty node.
         Bitmap missing = new Bitmap((android.graphics.Bitmap) null, false);
         missing.onDraw(screen);
@@ -266,24 +279,31 @@
         handler.register(single);
         handler.register(pair);
         // A press outside every button is not consumed.
-        assertFalse(handler.onTouch(touch(MotionEvent.ACTION_DOWN, 300, 300)));
+        assertFalse("press at (300, 300) consumed", handler.onTouch(touch(MotionEvent.ACTION_DOWN, 300, 300)));
         // A press at (50, 25) lands inside the 100x50 face and presses both buttons. The button
         // with a single state shows the press by scaling to 0.8.
-        assertTrue(handler.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 25)));
-        assertEquals(Button.BUTTON_DOWN, single.getCurrentState());
-        assertEquals(0.8f, single.getXScale(), 0);
+        assertTrue("press at (50, 25) not consumed", handler.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 25)));
+        assertEquals("single state while pressed", Button.BUTTON_DOWN, single.getCurrentState());
+        assertEquals("single scale while pressed", 0.8f, single.getXScale(), 0);
         // A button with a state for each keeps its size.
-        assertEquals(Button.BUTTON_DOWN, pair.getCurrentState());
-        assertEquals(1f, pair.getXScale(), 0);
+        assertEquals("pair state while pressed", Button.BUTTON_DOWN, pair.getCurrentState());
+        assertEquals("pair scale while pressed", 1f, pair.getXScale(), 0);
         // A release anywhere is consumed and restores each pressed button. The handler reports
-        // every button on both press and release, in registration order.
-        assertTrue(handler.onTouch(touch(MotionEvent.ACTION_UP, 300, 300)));
-        assertEquals(Button.BUTTON_UP, single.getCurrentState());
-        assertEquals(1f, single.getXScale(), 0);
-        assertEquals(Arrays.asList(single, pair, single, pair), events);
+        // every button on both press and release, in registration order. The reported buttons
+        // are compared by name so that a failure shows single and pair, not object identities.
+        assertTrue("release at (300, 300) not consumed", handler.onTouch(touch(MotionEvent.ACTION_UP, 300, 300)));
+        assertEquals("single state after release", Button.BUTTON_UP, single.getCurrentState());
+        assertEquals("single scale after release", 1f, single.getXScale(), 0);
+        List<String> reported = new ArrayList<String>();
+        for (Button b : events)
+        {
+            reported.add(b == single ? "single" : b == pair ? "pair" : "other");
+        }
+        assertEquals(Arrays.asList("single", "pair", "single", "pair"), reported);
         single.setVisible(false);
         handler.unregister(pair);
         // An invisible button and an unregistered one no longer take the press.
-        assertFalse(handler.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 25)));
+        assertFalse("hidden or unregistered button took the press at (50, 25)",
+                handler.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 25)));
     }
 }
